A color highlight whose span ends exactly where a text line wraps is painted across the whole next line as well, even though none of its characters are there. The highlight should cover only the lines that hold the span's characters.

In onDrawBackgroundSpan each layout line is tested before onDrawBackgroundSpanItem draws it. A line is skipped only when the shifted startPos lies past lineEnd, when endPos lies before lineStart, or when lineEnd equals startPos. The span range is end-exclusive: setText styles startPos..endPos and puts the icon on the character at endPos. So a span whose endPos equals the next line's lineStart has no characters on that line, but the test lets the line through. In the item method neither partial-width branch applies there, because startPos is not after lineStart and endPos is not strictly between lineStart and lineEnd. The width therefore stays the full measured line.

Here is an example with prefix 4, line 0 covering 0..20 and line 1 covering 20..45, and a span from 6 to 16. That gives startPos 10 and endPos 20. Today line 0 is banded from 10 to its end, which is correct. Line 1 also passes the test, because 20 is not less than 20 and 45 differs from 10, so the whole of line 1 is banded. With the corrected rule, line 1 is skipped, because endPos is not greater than its lineStart.

I want one overlap test for end-exclusive ranges: a line is outside when lineEnd <= start or end <= lineStart. An empty or inverted range (end <= start) is also treated as outside, so such a span paints nothing and does not reach onDrawBackgroundSpanItem with a zero or negative width. onDrawSelectedBackgroundColor documents that it applies the same skip rules, so it should use the same small helper rather than keep its own copy of the old expression. For that band the end is the text length. The only line newly skipped there is an empty trailing line starting at the text length, which the item method already leaves unpainted because its width is 0. Likewise, a prefix as long as the text was already skipped through lineEnd == start, so the selected band looks the same as before.

A test should lay out text that wraps at a known offset and check the following. A color span ending at that offset paints only its own line. A span ending one character later still reaches the next line. A span starting at a line end leaves that line untouched.

@@ -556,12 +556,21 @@
             int lineStart = getLayout().getLineStart(i);
             int lineEnd = getLayout().getLineEnd(i);
 
-            if ((lineStart < startPos && startPos > lineEnd) || endPos < lineStart || lineEnd == startPos) {
+            if (isLineOutsideRange(lineStart, lineEnd, startPos, endPos)) {
                 continue;
             }
 
             onDrawBackgroundSpanItem(i, canvas, textSpan.getActionColor(), lineStart, lineEnd, startPos, endPos);
         }
+    }
+
+    /**
+     * Tells whether the line lineStart..lineEnd shares no character with start..end, both
+     * end-exclusive: a range ending exactly where a line starts, or starting where one ends, does
+     * not reach that line, and an empty or inverted range reaches no line.
+     */
+    private boolean isLineOutsideRange(int lineStart, int lineEnd, int start, int end) {
+        return end <= start || lineEnd <= start || end <= lineStart;
     }
 
     private void onDrawBackgroundSpanItem(int i, Canvas canvas, ColorUtil.ActionColor color, int lineStart, int lineEnd, int startPos, int endPos) {
@@ -636,7 +645,7 @@
             int lineStart = getLayout().getLineStart(i);
             int lineEnd = getLayout().getLineEnd(i);
 
-            if ((lineStart < start && start > lineEnd) || end < lineStart || lineEnd == start) {
+            if (isLineOutsideRange(lineStart, lineEnd, start, end)) {
                 continue;
             }
 
